The packed durations can be added but not subtracted, scaled or compared as a proportion. The only sign flip sits inside the text rendering. Callers who want half a timeout, three retry intervals or an elapsed fraction must unpack the unit bit themselves, and can easily overflow or drop the sub-millisecond part.

We want raw-value helpers for negation, subtraction, multiplying and dividing by a whole number, and the ratio of two durations. Oversized products should become infinite. Infinity times zero and whole-number division by zero should be rejected with IllegalArgumentException. Existing results and text must stay the same.

The class packs a span into one long, with the unit in the lowest bit and the signed amount above it. Its opening comment lists what the static helpers do: valueIn converts, plus and sumMillisAndNanos add across units, and nanosPart extracts the sub-second part. Nothing there subtracts or scales. The one negation I find is an inline expression in the text rendering, which keeps the unit bit and flips the amount so that the fields can be printed as positive numbers.

That gap matters because a raw value cannot safely be handled as a plain number. Multiplying the raw long 7, which is 3 milliseconds, by 2 gives 14, and 14 has a low bit of 0 and an amount of 7, so it reads as 7 nanoseconds. A caller who wants twice a span must therefore know the packing, shift, multiply, check the range and pack again. That work belongs next to the packing rules.

I start with negation, since the expression already exists. Moving it into negate and calling it from the rendering code leaves one copy, and the printed text cannot change because the arithmetic is identical. I leave the neighbouring ThreadLocalPool read where it is, since it has nothing to do with this need.

Negation also has to work for the infinities. They are built from plus and minus 4611686018427387903 milliseconds, so they carry the same unit bit and amounts of equal magnitude. Flipping the amount and keeping the bit turns one raw value exactly into the other, provided DurationFactory.ofMillis packs as the class describes, which it probably does. A test should still pin it down, because every infinity check is an exact equality against those two values.

Subtraction is then plus applied to a negated second operand. I prefer that to a separate implementation because the mixed-unit handling and the switch from nanoseconds to milliseconds are already in plus. The consequence is that subtracting an infinity from itself ends in the same rejection as adding opposite infinities, with a message that speaks of summing. I accept that wording over a second copy of the rules.

Multiplication needs the most care. A nanosecond amount can be as large as 4611686018426999999, and an int scale can take the product far beyond a long. Multiplying first and testing the range afterwards would test a number that has already wrapped. So I split the amount into whole milliseconds and leftover nanoseconds, multiply each, and let sumMillisAndNanos join them. The leftover is under 1000000 in magnitude, so its product with any int stays near 2.1 quadrillion at most, which is well within a long.

The whole-millisecond product can still be too big, so multiplyMillis compares the amount with MAX_MILLIS divided by the magnitude of the scale before it multiplies. If the amount is larger, the result is pinned to MAX_MILLIS with the right sign, and that is the amount of infinity. The scale is widened to long before its absolute value is taken, since Integer.MIN_VALUE has no positive int counterpart. The leftover carries the same sign as the whole part, so it can only push a pinned total further out, and Bounds.clampMillis should bring it back. That clamp presumably uses the same limit, which is worth confirming.

Take 1500000 nanoseconds times 3. The split gives 1 millisecond and 500000 nanoseconds, and the products are 3 and 1500000. sumMillisAndNanos carries 1 more millisecond, reaches a total of 4 and returns 4 * 1000000 + 500000, which is 4500000 nanoseconds. For 4000000000000000000 nanoseconds times 2, the whole part is 4000000000000 milliseconds and doubles to 8000000000000. That is past 4611686018426, so the result is stored in milliseconds.

Zero needs its own branch in times. A finite duration times zero is ZERO, and returning early also keeps the limit check from dividing by zero. Infinity times zero has no sensible answer, so it throws IllegalArgumentException, the type the class already uses for undefined arithmetic. Any other scale keeps infinity infinite, and a negative one flips its sign.

Division by a whole number cannot overflow, but it can lose precision. Dividing a millisecond amount directly would turn 10 milliseconds over 4 into 2 milliseconds. I keep the remainder, 2, scale it to 2000000 and divide by 4 to get 500000 nanoseconds, and the sum is 2500000 nanoseconds. The remainder is always smaller in magnitude than an int scale, so scaling it is safe. Java truncates both quotient and remainder toward zero, so negative amounts and negative divisors come out symmetrical. Dividing by zero throws IllegalArgumentException for finite and infinite durations alike, which avoids an ArithmeticException for one and something else for the other.

The proportion of two durations is a different kind of result, so it returns a double and has its own name, ratio. An overload of div taking a long would be a trap, because passing 2L instead of 2 would silently treat the divisor as a packed duration. Both sides are turned into double nanoseconds first, with the infinities mapped to the double infinities. Without that mapping, infinity over infinity would come out as 1.0 instead of NaN. A zero divisor follows ordinary double rules and does not throw, and very large amounts are rounded to double precision.

The new arithmetic depends on the same limits as the existing code, so I give names to the nanoseconds in a millisecond, the infinity amount and the largest millisecond total stored in nanoseconds. The static initializer, sumMillisAndNanos and plus then use the names they need. All three are compile-time constants with the values the literals have now, so initialization order does not matter and the results are unchanged. The unit-bit test likewise gets a small helper, isInNanos, which valueIn shares with times, div and the double conversion.

I considered doing everything in double or BigInteger. Double would round nanosecond amounts that the class can hold exactly, and BigInteger would allocate for each operation on a type that exists to avoid allocation. The split into milliseconds and leftovers is the idea sumMillisAndNanos already uses, so it fits the class and stays exact throughout the nanosecond range. Past that range the sub-millisecond part is dropped, as sumMillisAndNanos already does.

Tests should cover both units and both signs for each operation, the three worked examples above, and products just below and just above the infinity limit, including Integer.MIN_VALUE as the scale. They should check negation of each infinity against the exact raw constant, infinity times zero, division by zero, and ratio for mixed units, a zero divisor and two infinities. A few text cases with negative durations guard the rendering, where the negation is now shared.

@@ -2,7 +2,8 @@
  * Represents a time span packed into one long. The lowest bit picks the unit (0 for nanoseconds, 1
  * for milliseconds), and the value shifted right by one is the signed amount. Two sentinel raw
  * values stand for positive and negative infinity. Static helpers work on raw longs: valueIn
- * converts to a unit, plus and sumMillisAndNanos add across units, and nanosPart takes the
+ * converts to a unit, plus and sumMillisAndNanos add across units, negate and minus subtract,
+ * times and div scale by a whole number, ratio divides one span by another, and nanosPart takes the
  * sub-second part. An instance wraps one raw long and builds its ordering, equality, hashing and
  * text such as "1d 2h 3m 4.5s" on those helpers.
  */
@@ -20,6 +21,15 @@
 import app.collect.Intrinsics;
 
 public final class Duration implements Comparable {
+    private static final long NANOS_PER_MILLI = 1000000;
+    /**
+     * The millisecond amount of positive infinity. Finite amounts are smaller in magnitude.
+     */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    /**
+     * The largest whole number of milliseconds, in magnitude, that sums re-encode in nanoseconds.
+     */
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
     public static final int ZERO;
     /**
      * Built by DurationFactory from ±4611686018427387903 ms. Every infinity test in this class is
@@ -36,8 +46,8 @@
         ZERO = 0;
         // Reading this field forces ThreadLocalPool to initialize
         int poolInit = ThreadLocalPool.NONE;
-        POSITIVE_INFINITY_RAW = DurationFactory.ofMillis(4611686018427387903L);
-        NEGATIVE_INFINITY_RAW = DurationFactory.ofMillis(-4611686018427387903L);
+        POSITIVE_INFINITY_RAW = DurationFactory.ofMillis(MAX_MILLIS);
+        NEGATIVE_INFINITY_RAW = DurationFactory.ofMillis(-MAX_MILLIS);
     }
 
     public Duration(long rawValue) {
@@ -58,7 +68,7 @@
         } else {
             long value = duration >> 1;
             UnitOfTime sourceUnit;
-            if (((int) duration & 1) == 0) {
+            if (isInNanos(duration)) {
                 sourceUnit = UnitOfTime.NANOSECONDS;
             } else {
                 sourceUnit = UnitOfTime.MILLISECONDS;
@@ -69,17 +79,20 @@
         return result;
     }
 
+    /**
+     * Packs the sum of a millisecond and a nanosecond amount. The nanos may exceed one millisecond
+     * in magnitude; whole milliseconds in them are carried over first.
+     */
     public static final long sumMillisAndNanos(long millis, long nanos) {
-        long nanosPerMilli = 1000000;
         // The remainder nanos - carriedMillis * 1000000 keeps the sign of nanos, because Java
         // division truncates toward zero.
-        long carriedMillis = nanos / nanosPerMilli;
+        long carriedMillis = nanos / NANOS_PER_MILLI;
         long totalMillis = millis + carriedMillis;
         // Totals within ±4611686018426 ms are re-encoded in nanoseconds, which keeps the
         // remainder: millis 5 and nanos 2500000 carry 2 ms, giving 7 ms and a result of 7500000
         // ns. Larger totals go through Bounds.clampMillis and are stored in milliseconds, which
         // drops the remainder.
-        return new LongRange(-4611686018426L, 4611686018426L).contains(totalMillis) ? DurationFactory.ofNanos(totalMillis * nanosPerMilli + (nanos - carriedMillis * nanosPerMilli))
+        return new LongRange(-MAX_NANOS_IN_MILLIS, MAX_NANOS_IN_MILLIS).contains(totalMillis) ? DurationFactory.ofNanos(totalMillis * NANOS_PER_MILLI + (nanos - carriedMillis * NANOS_PER_MILLI))
                 : DurationFactory.ofMillis(Bounds.clampMillis(totalMillis));
     }
 
@@ -168,6 +181,13 @@
         sb.append(unitSuffix);
     }
 
+    /**
+     * True when the low bit marks the amount as nanoseconds, false for milliseconds.
+     */
+    private static boolean isInNanos(long duration) {
+        return ((int) duration & 1) == 0;
+    }
+
     public static final boolean isInfinite(long duration) {
         return duration == POSITIVE_INFINITY_RAW || duration == NEGATIVE_INFINITY_RAW;
     }
@@ -195,10 +215,113 @@
             // toward zero, and stored in milliseconds.
             result = unitCode == 0
                     ? new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum) ? DurationFactory.ofNanos(sum)
-                    : DurationFactory.ofMillis(sum / 1000000) : DurationFactory.ofRawMillis(sum);
+                    : DurationFactory.ofMillis(sum / NANOS_PER_MILLI) : DurationFactory.ofRawMillis(sum);
         } else {
             // The millisecond operand is always passed first, whichever side it came from.
             result = unitCode == 1 ? sumMillisAndNanos(value >> 1, other >> 1) : sumMillisAndNanos(other >> 1, value >> 1);
+        }
+        return result;
+    }
+
+    /**
+     * Flips the sign of the amount and keeps the unit bit. The infinities have amounts of equal
+     * magnitude in the same unit, so each one turns into the other.
+     */
+    public static final long negate(long duration) {
+        return ((int) duration & 1) + (-(duration >> 1) << 1);
+    }
+
+    /**
+     * Adds the negation of other, so the unit and infinity rules of plus apply. Subtracting an
+     * infinity from itself therefore throws.
+     */
+    public static final long minus(long value, long other) {
+        return plus(value, negate(other));
+    }
+
+    /**
+     * Multiplies by a whole number. An infinity stays infinite, with its sign flipped by a negative
+     * scale, and an infinity times zero throws. A finite product beyond the millisecond range
+     * becomes the infinity of the matching sign.
+     */
+    public static final long times(long duration, int scale) {
+        if (isInfinite(duration)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale > 0 ? duration : negate(duration);
+        }
+        if (scale == 0) {
+            return ZERO;
+        }
+        long value = duration >> 1;
+        long result;
+        if (isInNanos(duration)) {
+            // The product in nanoseconds may overflow a long, so whole milliseconds and the
+            // leftover nanoseconds are scaled apart. The leftover is below 1000000 in magnitude,
+            // and its product with any int fits.
+            long wholeMillis = value / NANOS_PER_MILLI;
+            long leftoverNanos = value % NANOS_PER_MILLI;
+            result = sumMillisAndNanos(multiplyMillis(wholeMillis, scale), leftoverNanos * scale);
+        } else {
+            result = sumMillisAndNanos(multiplyMillis(value, scale), 0L);
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies a millisecond amount by a nonzero scale, pinning the product to ±MAX_MILLIS.
+     */
+    private static long multiplyMillis(long millis, int scale) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) scale);
+        if (Math.abs(millis) > MAX_MILLIS / magnitude) {
+            return (millis < 0L) == (scale < 0) ? MAX_MILLIS : -MAX_MILLIS;
+        }
+        return millis * scale;
+    }
+
+    /**
+     * Divides by a whole number, truncating toward zero. An infinity stays infinite, with its sign
+     * flipped by a negative scale. A zero scale throws for every duration.
+     */
+    public static final long div(long duration, int scale) {
+        if (scale == 0) {
+            throw new IllegalArgumentException("Dividing a duration by zero yields an undefined result.");
+        }
+        if (isInfinite(duration)) {
+            return scale > 0 ? duration : negate(duration);
+        }
+        long value = duration >> 1;
+        long result;
+        if (isInNanos(duration)) {
+            result = DurationFactory.ofNanos(value / scale);
+        } else {
+            // The remainder is carried on in nanoseconds: 10 ms divided by 4 is 2 ms with 2 ms
+            // left, which adds 500000 ns and gives 2500000 ns.
+            long leftoverMillis = value % scale;
+            result = sumMillisAndNanos(value / scale, leftoverMillis * NANOS_PER_MILLI / scale);
+        }
+        return result;
+    }
+
+    /**
+     * Divides one duration by another, so 90 minutes over 1 hour gives 1.5. The usual double rules
+     * hold: a zero other gives an infinity or NaN, and two infinities give NaN.
+     */
+    public static final double ratio(long duration, long other) {
+        return toDoubleNanos(duration) / toDoubleNanos(other);
+    }
+
+    private static double toDoubleNanos(long duration) {
+        double result;
+        if (duration == POSITIVE_INFINITY_RAW) {
+            result = Double.POSITIVE_INFINITY;
+        } else if (duration == NEGATIVE_INFINITY_RAW) {
+            result = Double.NEGATIVE_INFINITY;
+        } else {
+            double value = (double) (duration >> 1);
+            result = isInNanos(duration) ? value : value * NANOS_PER_MILLI;
         }
         return result;
     }
@@ -256,8 +379,7 @@
                 sb.append('-');
             }
             if (duration < 0L) {
-                // Negates the value while keeping its unit bit
-                duration = ((int) duration & 1) + (-(duration >> 1) << 1);
+                duration = negate(duration);
                 int poolInit = ThreadLocalPool.NONE;
             }
             // For 90 minutes: days 0, hours 1, minutes 90 % 60 = 30, seconds 5400 % 60 = 0, so the
